The exit-tutorial path is checked less thoroughly than the guided chain. It only looks at the in-memory flag and the record bit. It never reloads the settings, and it never confirms that Play then opens the mode menu. Both ways of ending the tutorial should be held to the same checks.

The first test ends the tutorial through the last tip's left soft key and then runs a full series of checks. `firstPlay` must be false, and bit 16 of the first byte of record 1 must be clear. Setting `firstPlay` back to true and calling `Fishing.loadSettings()` must still give false. Finally, choosing row 45 on the main menu must bring up menu 4, the mode menu, and the left soft key must return to menu 0.

The second test ends the tutorial through row 5 and confirm menu 10. It stops after the first two assertions. So a regression in that path would go unnoticed if it cleared the flag but left Play starting the tutorial again. The same is true if it wrote the record in a form that `loadSettings` does not read back.

Take the exit-row path with `firstPlay` cleared in memory and in the record byte, but with Play still starting the tutorial afterwards. Today the second test passes, because it only asserts `assertFalse(Fishing.firstPlay)` and `record(1)[0] & 16 == 0`. With the full series, the test also reloads the settings and chooses Play. It then waits for `m.menuId == 4`, which never comes, so the wait fails.

I could copy the eight or so lines into the second test, but then the two endings could drift apart again. Instead I move the whole post-tutorial series into one static helper at the bottom of the class and call it from both tests. The first test keeps exactly the checks it has now, in the same order, just gathered into the helper. The comments explaining the reload trick move with the code. The helper declares `throws Exception` like the tests do, since `loadSettings` and the `Game` helpers are already called inside methods that declare it.

Order matters here. The reload sets `firstPlay` to true in memory before loading. So the Play check must come after the reload, as it does today. Otherwise a failed load would show up as the tutorial starting rather than as a clear assertion. The helper ends on menu 0 with the menu no longer busy. That is the same state the first test already leaves behind, so the order of the two tests does not matter.

@@ -93,18 +93,7 @@
         Game.leftSoft();
         Game.waitMenu("mainMenu");
         // the first-play flag is cleared and saved, so Play opens the mode menu, also after a restart
-        assertFalse(Fishing.firstPlay);
-        assertEquals(0, OptionsTest.record(1)[0] & 16);
-        // Setting firstPlay in memory and then loading shows the cleared flag was saved, not just
-        // held.
-        Fishing.firstPlay = true;
-        Fishing.loadSettings();
-        assertFalse(Fishing.firstPlay);
-        Game.choose("mainMenu", 45);
-        WidgetSideMenu m = Game.waitMenu("mainMenu");
-        Game.waitFor("mode menu", () -> m.menuId == 4 && !m.busy);
-        Game.leftSoft();
-        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
+        tutorialCleared();
     }
 
     @Test
@@ -127,6 +116,22 @@
         Game.key(Game.FIRE);
         Game.waitMenu("mainMenu");
         assertFalse(Fishing.firstPlay);
+        tutorialCleared();
+    }
+
+    /** Both ways of ending the tutorial must clear, save and reload firstPlay the same way. */
+    static void tutorialCleared() throws Exception {
+        assertFalse(Fishing.firstPlay);
         assertEquals(0, OptionsTest.record(1)[0] & 16);
+        // Setting firstPlay in memory and then loading shows the cleared flag was saved, not just
+        // held.
+        Fishing.firstPlay = true;
+        Fishing.loadSettings();
+        assertFalse(Fishing.firstPlay);
+        Game.choose("mainMenu", 45);
+        WidgetSideMenu m = Game.waitMenu("mainMenu");
+        Game.waitFor("mode menu", () -> m.menuId == 4 && !m.busy);
+        Game.leftSoft();
+        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
     }
 }
